The fund detail screen always opens on the investment records tab. Other screens cannot send the user straight to the income records, so a caller that wants that tab has to leave the user to tap it. After the activity is recreated, it reopens the investment tab even when the user was reading income, and nothing makes the radio buttons match the tab that was opened. The screen should let an optional intent extra choose the first tab, with the investment tab as the default. It should also reopen the tab that was open before recreation and keep the radio buttons in step with the shown fragment.

Today init does two things. When there is a saved state, it recovers both fragments by their class-name tags. Then it calls showTab(1) unconditionally. The tab to open is hard-coded there, so the screen can only ever start on the investment records. There is no way for a launching screen to ask for the income records. The screen that opens this activity builds a plain Intent for it, and that Intent stays valid, but it has nothing to say about the tab.

The same hard-coding hits recreation. If the user is on the income tab when the activity is destroyed and rebuilt, init still calls showTab(1). That hides incomeFragment and shows investmentFragment, whatever was visible before. The radio group may get its own checked state back through view state restoration, and that might even fire the listener again. That is indirect at best, and it is probably not something to rely on. Nothing in the code itself ties the shown fragment to the checked button.

That mismatch is the third gap. showTab only touches fragments; the radio group drives showTab through the listener set in initData, but never the other way round. Any call to showTab that does not come from a tap, which is every call from init, leaves the buttons wherever the layout or restored view state put them.

What I want is one notion of the current tab, owned by the activity. showTab records it, checks the matching radio button, and onSaveInstanceState writes it out. init then picks the starting tab in this order: the saved value when savedInstanceState is not null, otherwise an int extra on the launching Intent, otherwise the investment tab. The extra needs a public name that callers can use, and the two tab numbers get public constants, TAB_INVESTMENT and TAB_INCOME. They keep the values 1 and 2 that showTab already switches on, so the meaning of the index does not change.

A value that is neither constant, such as a stray extra of 5 or a corrupted saved value, falls back to the investment tab in init. showTab itself now returns early for unknown indexes through a small isKnownTab helper. Before, it built a transaction and dropped it uncommitted, which had the same visible effect but did pointless work. The doc comment on showTab has to say the new thing. Unknown values leave the tab, the radio group and currentTab untouched. Each known case still commits exactly once, and now also records the tab and checks its button.

The delicate part is re-entrance. If showTab calls fdRg.check with a button that is not yet checked, and the listener is already installed, the listener calls showTab again for the same tab. For a fragment that is being created, the first transaction is still pending, so isAdded is false. The inner call would then commit its own add, and after it the outer call would take the remove-and-recreate branch. That would stack two instances under one tag. I can see three ways to prevent that. A reentrancy flag around showTab adds state for a single purpose. Moving the radio sync only into init still leaves the listener firing there. Or the listener can compare the tab it maps from the checked id with currentTab and skip the call when they match. The last is the cleanest. showTab assigns currentTab before calling check, so the callback that check provokes sees its tab already current and does nothing. A genuine user tap always differs from currentTab, so it still switches.

The skip in the listener drops a call that used to happen: re-checking the already-current tab used to run showTab, which did a redundant show. Losing that is harmless. The first display never goes through the listener, because init calls showTab directly without the comparison. So the default currentTab of TAB_INVESTMENT cannot suppress creating the investment fragment on a fresh start.

The listener also changes shape slightly. It maps the checked id to a tab number and returns for ids it does not know, which the old default branch handled by breaking out. Then it calls showTab only when the tab differs. RadioGroup.check with the id that is already checked returns without notifying, so a tap on a tab reaches showTab once. Inside showTab the check is a no-op because that button is already checked.

For saving, I override onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public compiles whether or not BaseActivity already overrides it. If BaseActivity has it as public, a protected override would not compile, so public is the safe choice. The key is a private string constant. A tab switch that happens after state has been saved still goes through commitAllowingStateLoss. The bundle already holds the older currentTab, so that switch is lost on restore, which is exactly what the existing comment there says. That comment stays true.

Reading the Intent needs the Intent import. I guard against getIntent returning null. An Activity started normally always has one, but some test harnesses may build the activity with no Intent. The test that opens this screen passes null for what is probably the intent, and it has to keep landing on the investment tab. With no extra, getIntExtra returns the TAB_INVESTMENT default, so it does.

Calling fdRg.check from showTab during init assumes the ButterKnife views are bound before init runs. BaseActivity probably binds right after setting the layout from getLayoutID and before calling init and initData, but that order still has to be checked. If it were otherwise, initData's own use of fdRg would already depend on it.

Two examples. A fresh launch whose Intent carries the extra with value 2: today init calls showTab(1), so investmentFragment is created and shown, and the income records need a tap. With the change, init reads 2 and calls showTab(2). currentTab becomes 2 and fd_rb2 is checked. The listener, if already set, sees 2 equal to currentTab and skips. incomeFragment is created under its class-name tag and committed once. Second, a recreation after the user switched to income: the bundle carries 2, both fragments are found by tag, and showTab(2) hides investmentFragment and shows the already-added incomeFragment. The old code would have hidden incomeFragment and shown investmentFragment.

The file header promised that init opens the investment tab after recreation. It now has to describe the new order of choice and mention the extra and the radio sync. A test should pin down several things. A launch with the extra set to TAB_INCOME shows the income fragment and checks fd_rb2, and no extra still gives investment with fd_rb1. After recreation from the income tab, the income tab comes back with one fragment per tag. A tap on the other button after that adds no second instance.

@@ -2,12 +2,16 @@
  * Screen with two tabs, investment records and income records, each shown by its own fragment in
  * the shared fd_fragment container. The radio group's checked id selects the tab, and showTab
  * hides the other fragment and shows or creates the chosen one, so each fragment is created once
- * and reused while it stays added. After the activity is recreated, init first recovers both
- * fragments by their class-name tags, so showTab reuses them instead of stacking duplicates, and
- * then opens the investment tab.
+ * and reused while it stays added. showTab also checks the radio button of the tab it shows and
+ * remembers that tab, so a caller can open either tab through EXTRA_TAB and the open tab survives
+ * recreation. After the activity is recreated, init first recovers both fragments by their
+ * class-name tags, so showTab reuses them instead of stacking duplicates, and then reopens the tab
+ * that was open before; on a fresh start it opens the tab the intent asks for, or the investment
+ * tab when the intent names none or an unknown one.
  */
 package com.galrevia.swql.view_yys.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -23,6 +27,15 @@
 
 public class FundDetailedActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_INVESTMENT or TAB_INCOME. A missing or
+     * unknown value opens the investment tab.
+     */
+    public static final String EXTRA_TAB = "extra_fund_detailed_tab";
+    public static final int TAB_INVESTMENT = 1;
+    public static final int TAB_INCOME = 2;
+    private static final String STATE_CURRENT_TAB = "fund_detailed_current_tab";
+
 
     @Bind(R.id.fd_rb1)
     RadioButton fdRb1;
@@ -36,6 +49,8 @@
      */
     private InvestmentRecordFragment investmentFragment;
     private IncomeRecordFragment incomeFragment;
+    /** The tab showTab last opened, saved so that recreation reopens it. */
+    private int currentTab = TAB_INVESTMENT;
 
 
     @Override
@@ -45,6 +60,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int tab;
         // The fragment manager restores added fragments by itself, so without this lookup the
         // fields would be null and showTab would add a second copy of each.
         if (savedInstanceState != null) {
@@ -52,8 +68,22 @@
                     .findFragmentByTag(InvestmentRecordFragment.class.getName());
             incomeFragment = (IncomeRecordFragment) getSupportFragmentManager()
                     .findFragmentByTag(IncomeRecordFragment.class.getName());
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVESTMENT);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_INVESTMENT) : TAB_INVESTMENT;
         }
-        showTab(1);
+        showTab(isKnownTab(tab) ? tab : TAB_INVESTMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INVESTMENT || tab == TAB_INCOME;
     }
 
     @Override
@@ -61,28 +91,44 @@
         fdRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int tab;
                 switch (i) {
                     case R.id.fd_rb1:
-                        showTab(1);
+                        tab = TAB_INVESTMENT;
                         break;
                     case R.id.fd_rb2:
-                        showTab(2);
+                        tab = TAB_INCOME;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // showTab records the tab before checking its button, so the callback caused by
+                // that check sees the tab as current and does not run showTab a second time.
+                if (tab != currentTab) {
+                    showTab(tab);
                 }
             }
         });
     }
 
     /**
-     * Index 1 selects the investment fragment and 2 the income fragment; any other value builds an
-     * empty transaction and never commits it. Each of the two cases commits exactly once.
+     * TAB_INVESTMENT selects the investment fragment and TAB_INCOME the income fragment; any other
+     * value is ignored and leaves the shown tab, the radio group and currentTab as they are. Each of
+     * the two cases records the tab in currentTab, checks its radio button, which does nothing when
+     * that button is already checked, and commits exactly once.
      */
     private void showTab(int index) {
+        if (!isKnownTab(index)) {
+            return;
+        }
+        currentTab = index;
+        int buttonId = index == TAB_INCOME ? R.id.fd_rb2 : R.id.fd_rb1;
+        if (fdRg.getCheckedRadioButtonId() != buttonId) {
+            fdRg.check(buttonId);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 1:
+            case TAB_INVESTMENT:
                 if (incomeFragment != null) {
                     transaction.hide(incomeFragment);
                 }
@@ -108,7 +154,7 @@
                 }
 
                 break;
-            case 2:
+            case TAB_INCOME:
                 if (investmentFragment != null) {
                     transaction.hide(investmentFragment);
                 }
